The offline banner for saved content says only that vídeos or notícies are stored on the phone. It never says how many, although the saved list is right there when the banner is built. Users who open the list offline cannot tell whether one item or dozens are available. Screens that want it should be able to ask for a count in the banner, such as "Sense connexió · 3 vídeos desats al mòbil", with correct singular wording for a single item. Existing screens must keep exactly the text they show now unless they opt in.

The class supplies the body of a lazy-list item that shows one InfoBanner in a centered box. Inside `invoke`, each of the two switch branches reads `savedItems.getValue()`, casts it to `List` and checks `isEmpty()`. An empty list gives "Sense connexió". A non-empty list gives the same words followed by a suffix. Variant 0 uses "vídeos desats al mòbil", and every other variant uses "notícies desades al mòbil". The only fact the code takes from the list is whether it is empty, even though it already holds the whole list.

That is the gap. The banner is shown when the device has no connection, and the useful question at that moment is how much is available offline. The size is one call away on the same `List`, so adding a count costs nothing extra. It needs no new state and no new data passed through the callers.

Both current callers build the item with the two-argument constructor, variant 0 in the grouped list and variant 1 in the program list. They must keep getting today's exact strings. So the count has to be an opt-in option and not a change to the default text. I am adding a `boolean showCount` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The constructor signature the callers use stays the same, and so do the public `variant` and `savedItems` fields.

The text is chosen in two places, one literal ternary per branch. If I put the count logic into both, the same branching would exist twice and could drift apart. Instead I am writing one private helper, `bannerText(List)`, that builds the string from the list, `variant` and `showCount`. Both branches call it. The rest of the switch stays as it is. The skip check, node creation and reuse, the updateNode calls and `composer.end(true)` do not change, because this feature has nothing to do with the node setup.

I also considered collapsing the switch into one path, since the two branches are now identical apart from the text. That restructures the whole method for a feature that only concerns the banner string, so I am leaving the switch alone. The helper still uses `variant == 0` as the only special case and sends everything else to the notícies wording. That matches the field's documented rule that only 0 is special.

The `State` read has to stay inside `invoke` and not move into the helper on some other path. The call site still does `(List) savedItems.getValue()` and passes the result in, so the read happens during composition exactly as before. The helper is then a pure function of its argument and the two final fields. The cast also stays at the call site, so a non-List value still throws ClassCastException at the same point. That keeps the field's documentation about a List being required true.

Inside the helper, an empty list returns "Sense connexió" first, whatever `showCount` is. A count of zero would read oddly, and the empty case is the one the bare text already covers. When `showCount` is false, the helper returns exactly the two strings the branches use today: "Sense connexió · vídeos desats al mòbil" for variant 0 and "Sense connexió · notícies desades al mòbil" otherwise. Copying them character for character matters, because both callers take this path.

When `showCount` is true, the helper takes `saved.size()` and picks a suffix. Catalan changes both the noun and the participle between singular and plural. Variant 0 uses "vídeo desat al mòbil" for one item and "vídeos desats al mòbil" otherwise. Other variants use "notícia desada al mòbil" for one item and "notícies desades al mòbil" otherwise. The result is "Sense connexió · " plus the count, a space and the suffix. Since the empty case has already returned, the count here is always at least 1. The `count == 1` test is therefore the only split needed.

Here is an example with variant 0 and a saved list of three entries. Today the banner reads "Sense connexió · vídeos desats al mòbil". With the new lines and `showCount` false it reads the same. With `showCount` true it reads "Sense connexió · 3 vídeos desats al mòbil". A second example uses variant 1, one saved entry and `showCount` true. Today the text is "Sense connexió · notícies desades al mòbil", and the new text is "Sense connexió · 1 notícia desada al mòbil". With an empty list, every combination still gives "Sense connexió".

Skipping is worth checking. The item skips when `(changed & 0x11) == 16` and the composer allows it. If the list changes size, the State read should invalidate the scope as it already does for the empty check, so the count should recompose the same way emptiness does today. That relies on the runtime's usual State-read tracking, which the current code already depends on. I am adding no new dependency there.

Several comments need updating. The file header says a non-empty list adds a suffix picked by the variant. It should now also mention the optional count before the suffix. The example comment above the banner call in branch 0 describes only the empty and non-empty texts, so I am extending it with the counted example. The new field gets a doc comment saying it defaults to false through the two-argument constructor. The helper gets one explaining the order: empty first, then the plain suffix, then the counted suffix.

A test should fix the compatibility path first. For both variant 0 and a non-zero variant with `showCount` false, an empty list must give "Sense connexió" and a non-empty list the exact existing suffix strings. With `showCount` true, it should check the singular forms at size 1, the plural forms at sizes such as 2 and 3, and that an empty list still gives the bare text. It should also check that an arbitrary variant like 5 takes the notícies wording in both modes.

@@ -2,8 +2,9 @@
  * Supplies the body of a lazy-list item that shows one InfoBanner inside a centered box. The
  * banner text depends on whether the List held in savedItems is empty, and a non-empty list adds a
  * suffix. The variant fixed at construction picks that suffix: 0 uses the vídeos wording, and any
- * other value uses the notícies wording. Both branches run the same sequence: the skip check, the
- * box node setup, the banner, and then closing the node.
+ * other value uses the notícies wording. When showCount is set, the suffix is led by the number of
+ * saved entries, with singular wording for exactly one. Both branches run the same sequence: the
+ * skip check, the box node setup, the banner, and then closing the node.
  */
 package app.news;
 
@@ -39,10 +40,24 @@
     * List and any other type throws ClassCastException.
     */
    public final State savedItems;
+   /**
+    * When true, a non-empty list puts the number of saved entries before the suffix. The
+    * two-argument constructor leaves it false, which keeps the plain suffix text.
+    */
+   public final boolean showCount;
 
    public EmptyStateContent(State savedItems, int variant) {
+      this(savedItems, variant, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the banner show how many entries are saved
+    * when the list is not empty.
+    */
+   public EmptyStateContent(State savedItems, int variant, boolean showCount) {
       this.variant = variant;
       this.savedItems = savedItems;
+      this.showCount = showCount;
    }
 
    @Override
@@ -83,9 +98,9 @@
                }
                ComposeRuntime.updateNode(UiNodeCompanion.setModifier, composer, materialized);
                // Example: an empty list shows "Sense connexió", and a list with one or more
-               // entries shows the longer text with the suffix.
-               Components.InfoBanner(((List) savedItems.getValue()).isEmpty() ? "Sense connexió"
-                     : "Sense connexió · vídeos desats al mòbil", composer, 0);
+               // entries shows the longer text with the suffix; with showCount set, three saved
+               // entries show "Sense connexió · 3 vídeos desats al mòbil".
+               Components.InfoBanner(bannerText((List) savedItems.getValue()), composer, 0);
                // Closes the node group opened by startReusableNode above, pairing with it.
                composer.end(true);
             }
@@ -117,12 +132,34 @@
                   Updaters.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                }
                ComposeRuntime.updateNode(UiNodeCompanion.setModifier, composer, materialized);
-               Components.InfoBanner(((List) savedItems.getValue()).isEmpty() ? "Sense connexió"
-                     : "Sense connexió · notícies desades al mòbil", composer, 0);
+               Components.InfoBanner(bannerText((List) savedItems.getValue()), composer, 0);
                composer.end(true);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Builds the banner text for the given saved list. An empty list always gives the bare
+    * "Sense connexió"; otherwise the variant's suffix follows, led by the entry count when
+    * showCount is set. Only variant 0 takes the vídeos wording.
+    */
+   private String bannerText(List saved) {
+      if (saved.isEmpty()) {
+         return "Sense connexió";
+      }
+      if (!showCount) {
+         return variant == 0 ? "Sense connexió · vídeos desats al mòbil"
+               : "Sense connexió · notícies desades al mòbil";
+      }
+      int count = saved.size();
+      String suffix;
+      if (variant == 0) {
+         suffix = count == 1 ? "vídeo desat al mòbil" : "vídeos desats al mòbil";
+      } else {
+         suffix = count == 1 ? "notícia desada al mòbil" : "notícies desades al mòbil";
+      }
+      return "Sense connexió · " + count + " " + suffix;
+   }
 }
